When the change-password screen finds the connection down, it shows the "连接服务器失败" alert before it has even tried to reconnect. It then sends anyway. So a reconnect that works still shows a failure, and one that fails shows the alert twice. The alert is also scheduled through a globally stored context rather than this screen, which can crash the worker thread if that context is not a live activity. Repeated taps on confirm start several requests at once. The alert should appear only on a real failure, exactly once, and taps should not overlap.

Today `changePwd` starts a thread that first checks `mNetService.isConnected()`. When that is false, it posts the "网络异常" / "连接服务器失败" alert at once. Only then does it call `onInit(ChangepwdActivity.this)` and `setupConnection()`. After that block it calls `SendChaPwd(account, newpassword)` whatever happened. If that returns -1 or throws an `IOException`, it posts the same alert again. The comment above the block admits this: "The send below is tried in either case."

That ordering produces two wrong outcomes. In the first, the service starts unconnected and `setupConnection()` succeeds. The user still gets a connection-failure dialog, even though the request goes out and a reply with `what == 1` may close the screen a moment later. In the second, the reconnect fails. The user gets the alert, and then the send is attempted on a dead connection. It most likely returns -1 or throws, so a second identical dialog stacks on top of the first. Neither case tells the user what actually happened.

The cause is simple: the alert is tied to the state before the reconnect attempt, not to its result. The fix is to try the reconnect first and then check `isConnected()` again. Only if it is still false should the alert be shown and the thread end without sending. When the reconnect works, the code falls through to the send exactly as a connected service does today.

I am relying on `setupConnection()` finishing its attempt before it returns. That is probably so, because the present code calls `SendChaPwd` right after it and expects the send to have a chance of working. If the connection were set up asynchronously, the existing send would already be racing it. I am not changing that assumption, only acting on it. `setupConnection()` is called outside the try today, so it throws no checked exception, and checking `isConnected()` again is the same call the thread already makes.

The second weakness is how the dialogs reach the UI thread. Every failure path casts `ApplicationData.mContext` to `Activity` and calls `runOnUiThread` on it. The dialog itself comes from this activity's own `showAlertDialog`, so the foreign activity only serves as a route to the main thread. If that static field is null or holds a non-activity context, the worker thread dies with a cast or null error, and the user gets no feedback at all. `ChangepwdActivity.this.runOnUiThread` reaches the same main thread without depending on global state. With that, the file no longer needs the `Activity` and `ApplicationData` imports, and I drop both. The header comment names `ApplicationData.mContext` as the route, so it has to be rewritten.

The three failure paths are currently three copies of the same anonymous `Runnable`. I am folding them into one private helper that posts to this activity. A helper is the right size here because each failure now needs two things on the UI thread: showing the alert and putting the screen back into a state where the user can retry.

That second thing comes from the third problem. Nothing stops a second tap on `mConfirm` while a request is in flight. Each tap that passes the checks starts a new thread, so two quick taps mean two reconnect attempts, two sends and possibly two sets of alerts. I want the button disabled just before `changePwd` is called in the click listener, after all the validation toasts have had their say. A tap that fails validation therefore leaves the button usable.

The button must come back on every path that does not close the screen. The failure helper re-enables it together with the alert. A normal return from `SendChaPwd` leaves the outcome to the handler. There, `what == 1` still calls `finish()`, and the button state no longer matters. For any other `what`, the handler currently does nothing, which would leave the button disabled forever. I am making the `default` branch re-enable `mConfirm`. A reply other than 1 is probably the server's way of refusing the change, so letting the user correct the fields and try again is the sensible result. The comment above the handler says other codes are ignored, and that comment has to change to match.

I considered disabling the button inside the thread, or keeping a boolean flag on the activity. The thread runs off the main thread, so touching the view there would be wrong. A separate flag would duplicate what `setEnabled` already expresses and shows the user. Disabling the button on the UI thread in `onClick`, and re-enabling it only from `runOnUiThread` or from the handler, which runs on the main looper, keeps all view access on one thread.

What I am leaving alone matters too. The validation order, the toast texts and the untrimmed length check in `onClick` stay as they are. The alert title and message stay character for character. The call `SendChaPwd(account, newpassword)` keeps its arguments, since that is the protocol `NetService` expects. `setChgPwdHandler(handler)` is still registered in `initEvents` before any click. The comment on the catch and -1 path stays true, because both still lead to the same single alert.

Here is the first example: the service starts disconnected and `setupConnection()` succeeds. Today the user sees "连接服务器失败", the request is sent, and if the reply has `what == 1` the screen closes with a stale dialog behind it. After the fix, no dialog appears, the button stays disabled while waiting, and the screen closes on the reply.

Here is the second example: the service starts disconnected, the reconnect fails, and the send returns -1. Today the user gets two stacked identical alerts and the button stays clickable throughout. After the fix, `SendChaPwd` is never called, exactly one alert appears, and the button is enabled again in the same UI-thread runnable. A later reply with, say, `what == 2` re-enables the button instead of leaving the screen frozen.

Callers are unaffected. The settings screen only starts the activity with an intent. The existing test waits for the activity to finish, which still happens through the `what == 1` branch. A test should pin down several things. With a disconnected service whose reconnect fails, exactly one alert is shown and no send happens. With a reconnect that succeeds, no alert appears before the reply. The confirm button is disabled after a tap that passes validation, enabled again after a failure or a non-1 reply, and still enabled after a tap that only produces a validation toast.

@@ -2,12 +2,12 @@
  * Collects an account, old password and new password, checks them locally, and sends a password
  * change request over the shared NetService connection on a background thread. onCreate builds the
  * views and then wires the events. initEvents registers a Handler with NetService, so a reply
- * message with what == 1 closes this screen. Connection failures and send errors appear as alert
- * dialogs, posted to the UI thread of the activity held in ApplicationData.mContext.
+ * message with what == 1 closes this screen and any other reply enables the confirm button again.
+ * The confirm button is disabled while a request is in flight. A failed connection attempt or a
+ * send error appears as one alert dialog, posted to the UI thread of this activity.
  */
 package com.dalmevik.activity;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,7 +21,6 @@
 
 import com.dalmevik.BaseActivity;
 import com.dalmevik.R;
-import com.dalmevik.bean.ApplicationData;
 import com.dalmevik.network.NetService;
 import com.dalmevik.utils.VerifyUtils;
 
@@ -69,8 +68,9 @@
 
         mConfirm.setOnClickListener(confirmOnClickListener);   ///////注册监听事件
 
-        // Replies arrive from NetService through this handler. Only what == 1 is acted on, and it
-        // finishes the activity; any other code is ignored.
+        // Replies arrive from NetService through this handler. what == 1 finishes the activity;
+        // any other code is treated as a refused request and only enables the confirm button
+        // again so the user can retry.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -80,6 +80,7 @@
                         finish();
                         break;
                     default:
+                        mConfirm.setEnabled(true);
                         break;
                 }
             }
@@ -124,6 +125,9 @@
                 showCustomToast("密码格式错误，长度不能小于6位");
                 return;
             }
+            // The button is disabled before the request starts so repeated taps cannot start
+            // several requests; it is enabled again when the request fails or is refused.
+            mConfirm.setEnabled(false);
             changePwd(account,oldpassword,newpassword);
 
         }
@@ -131,42 +135,43 @@
         private void changePwd(final String account, final String oldpassword,final String newpassword) {  ///////修改密码
 
             // Network work runs off the UI thread, and every UI update goes back through
-            // runOnUiThread.
+            // runOnUiThread on this activity.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // When not connected, an alert is posted, then the service is initialised and
-                    // a connection is attempted. The send below is tried in either case.
+                    // When not connected, the service is initialised and a connection is
+                    // attempted first. The alert is shown only if the service is still not
+                    // connected afterwards, and in that case nothing is sent.
                     if(!mNetService.isConnected()) {
-                        ((Activity) ApplicationData.mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showAlertDialog("网络异常", "连接服务器失败");
-                            }
-                        });
                         mNetService.onInit(ChangepwdActivity.this);
                         mNetService.setupConnection();
+                        if (!mNetService.isConnected()) {
+                            onSendFailed();
+                            return;
+                        }
                     }
                         try {
                             // A return of -1 and an IOException both show the same alert. A normal
                             // return shows nothing here and leaves the outcome to the handler.
                             if (mNetService.SendChaPwd(account, newpassword) == -1) {
-                                ((Activity) ApplicationData.mContext).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showAlertDialog("网络异常", "连接服务器失败");
-                                    }
-                                });
+                                onSendFailed();
                             }
                         } catch (IOException e) {
-                            ((Activity) ApplicationData.mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showAlertDialog("网络异常", "连接服务器失败");
-                                }
-                            });
+                            onSendFailed();
                         }
                     }
                 }).start();
         }
+
+        // Shows the single connection alert for a failed request on this activity's UI thread and
+        // enables the confirm button again so the user can retry.
+        private void onSendFailed() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mConfirm.setEnabled(true);
+                    showAlertDialog("网络异常", "连接服务器失败");
+                }
+            });
+        }
     }
